The rate prompt's preference handling is awkward. The key strings are repeated wherever they are read or written. One editor is handed to the dialog and committed a second time, synchronously on the main thread, whenever a button is pressed. The first-launch time is held in a boxed `Long`, and the day threshold is worked out in `int` arithmetic that would overflow for larger values. The aim is for each write to be a short, self-contained save that does not block the UI thread. Stored keys, values and dialog behaviour must stay the same, and existing calls must keep working.

Right now `app_launched` opens the `rate_app` preferences and returns early if `dontshowagain` is set. Otherwise it increments `launch_count`, stores `date_first_launch` on the first call, and may call `showRateDialog(context, editor)`. After that it calls `editor.commit()`. The dialog captures the same editor in two of its button listeners. Both "Değerlendir" and "Hayır" put `dontshowagain` and call `commit()` again. The file comment itself has to explain this: the counter is committed while the dialog is open, and a later button press commits through the same editor a second time.

That is the awkward idiom I want to replace. An editor is meant to be a short-lived batch of changes. Keeping one alive across a user interaction and committing it twice is easy to misread: the second commit looks as if it re-sends the launch count and first-launch time, though the first commit already cleared them from it. The listeners also handle the captured editor inconsistently. The negative button guards it with `editor != null` and the positive button does not. `commit()` writes to disk synchronously, and every call here runs on the main thread, either in the activity's launch path or in a click listener. The return value of `commit()` is never checked, so nothing depends on the synchronous result. `apply()` is the intended idiom in that situation.

The key names are another weakness. `"rate_app"`, `"dontshowagain"`, `"launch_count"` and `"date_first_launch"` are written out as literals, and `"dontshowagain"` appears three times. A typo in any one of them would silently break the prompt. I will give them private named constants. They stay private because nothing outside the class reads these preferences. The string values stay exactly as they are, because existing installs already have data under those keys.

Two smaller idioms in `app_launched` belong to the same cleanup. `date_firstLaunch` is declared as a boxed `Long` although `getLong` returns a primitive. The `== 0` test and the addition only work through auto-unboxing, so a plain `long` is clearer. The day threshold is `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, and all of those are `int`s. The product is computed in `int` before being widened for the addition. With `DAYS_UNTIL_PROMPT` at 0 the result is 0 and the check always passes, as the Javadoc says. At 24 days the product is 2,073,600,000, which still fits in `int`. At 25 days it would be 2,160,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647), wraps to a negative number, and makes the prompt show immediately. `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)` returns a `long` and states the intent directly, so I will import `java.util.concurrent.TimeUnit`.

For the button writes I will add a small private helper, `saveDontShowAgain(Context)`. It fetches the preferences by name, opens a fresh editor, puts `KEY_DONT_SHOW_AGAIN` as true and calls `apply()`. Both the positive and negative listeners call it with the captured `context`. The `editor != null` guard goes away because there is no captured editor left to be null. The positive button's comment stays accurate: the flag is still saved before `startActivity` is attempted, and the `ActivityNotFoundException` catch is unchanged. The neutral "Sonra" button writes nothing today and still writes nothing.

`showRateDialog(Activity, SharedPreferences.Editor)` is public, so I cannot simply drop its parameter. The only known caller is `app_launched` in this class. Code elsewhere might still call the two-argument form, so I keep it, mark it `@Deprecated`, and have it delegate to a new one-argument `showRateDialog(Activity)` that builds the dialog. One question is what the old overload should do with the editor it receives. Today any pending changes in a passed editor reach disk when the positive or negative button is pressed. To avoid silently dropping them, the deprecated overload calls `editor.apply()` when the editor is non-null and then shows the dialog. Those changes are therefore still persisted, just at show time instead of click time. I considered leaving the parameter unused, but losing a caller's queued writes would be a behaviour change nobody asked for.

`app_launched` itself becomes simpler. It builds its editor and puts the count and, on the first launch, the start time. It calls `editor.apply()` before deciding whether to show the dialog, then calls the one-argument `showRateDialog(context)`. Saving before showing instead of after changes nothing observable. `show()` does not block, so the old `commit()` also ran before any button could be pressed. The comment about committing while the dialog is open no longer describes anything, so I replace it with one saying the counter is saved first and the dialog saves its own choice. The header comment at the top of the file also describes the passed editor and the second commit, so I rewrite that sentence too.

Here is a concrete case with the current lines. On a fresh install, the third call to `app_launched` reads `launch_count` 2, writes 3, sees that `date_first_launch` is already set, and passes `3 >= 3` and the time check. It shows the dialog and commits. If the user presses "Hayır", the same editor gets `dontshowagain` true and is committed again, writing only the flag because the first commit already cleared the queued count. The file ends with count 3, the original start time, and the flag true. Under the new lines the same third call applies count 3 and shows the dialog. Pressing "Hayır" then applies only `dontshowagain` true through a fresh editor. The file ends in the identical state, and the fourth call returns early at the flag check in both versions.

A second case: the user presses "Sonra" on the third launch. Before and after, nothing beyond count 3 is written. On the fourth launch the count becomes 4 and the dialog appears again, because the `launch_count >= LAUNCH_UNTIL_PROMPT` test is unchanged.

I also have to think about ordering between asynchronous writes. `apply()` updates the in-memory map immediately and queues the disk write, and later `getSharedPreferences` reads on the same name see the in-memory state. So a flag applied by a button is visible to the next `app_launched` call even if the disk write is still pending. Writes to one preferences file are serialised, so the counter write from launch cannot overwrite the later flag write.

The remaining edge cases are small. `saveDontShowAgain` takes a `Context`, and an `Activity` is one, so the captured `context` works as-is. The `@Deprecated` Javadoc points to the new overload. `MainActivity` keeps calling `RatePage.app_launched(mActivity)` unchanged, and no dialog text, button label, toast or key value changes.

A test should pin down that after N calls with no button pressed, `launch_count` equals N and `date_first_launch` keeps its first value. It should check that the dialog is requested from the third call on, and that pressing the positive or negative button leaves `dontshowagain` true so the next call returns before incrementing. It should also check that the neutral button leaves the flag unset. Calling the deprecated two-argument overload with an editor holding a pending value should show that value persisted.

@@ -1,8 +1,8 @@
 /*
  * Counts app launches in the private preferences file rate_app and, from the third launch on,
  * shows a dialog asking the user to rate the app in the store until a choice sets dontshowagain.
- * app_launched keeps the counter and the first-launch time, then passes its editor to
- * showRateDialog, whose buttons write to that same editor and commit again.
+ * app_launched saves the counter and the first-launch time before showing the dialog; the
+ * dialog's buttons save their own choice through a fresh editor.
  */
 package tr.syvevex.gebze.gebzeeczaneleri;
 
@@ -16,9 +16,16 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatePage {
     public static final String APP_PACKAGE_NAME = "tr.syvevex.gebze.gebzeeczaneleri"; // Package Name
     public static final String APP_TITLE = "Gebze Eczaneleri"; // App Name
+
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
 
     /**
      * Zero, so the time check always passes once the launch count has been reached.
@@ -32,36 +39,47 @@
      * until dontshowagain is set.
      */
     public static void app_launched(Activity context) {
-        SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no first-launch time has been stored yet, so the current time is saved once
         // and kept from then on.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
+        // Saves the counter before the dialog is shown; the dialog's buttons save their own choice.
+        editor.apply();
 
         if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
-                showRateDialog(context, editor);
+            if (System.currentTimeMillis() >= date_firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
+                showRateDialog(context);
             }
         }
-        // Commits the counter while the dialog is still open; a button pressed later commits
-        // through the same editor again.
-        editor.commit();
     }
 
+    /**
+     * @deprecated The dialog saves the user's choice itself; use {@link #showRateDialog(Activity)}.
+     * Any pending changes in the given editor are applied before the dialog is shown.
+     */
+    @Deprecated
     public static void showRateDialog(final Activity context, final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.apply();
+        }
+        showRateDialog(context);
+    }
+
+    public static void showRateDialog(final Activity context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         String message = "Gebze Eczaneleri uygulamasını beğendiyseniz, Play Store üzerinden değerlendirerek bize destek olabilirsiniz. Destekleriniz için teşekkürler!";
@@ -76,8 +94,7 @@
                                 // The flag is set before the store is opened, so the prompt stops
                                 // even when no app handles the market link; the resulting
                                 // ActivityNotFoundException is ignored.
-                                editor.putBoolean("dontshowagain", true);
-                                editor.commit();
+                                saveDontShowAgain(context);
                                 try {
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
                                 } catch (ActivityNotFoundException anfe) {
@@ -98,10 +115,7 @@
                 .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        saveDontShowAgain(context);
                         Toast.makeText(context, "Desteklerinizi bekliyoruz.", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -110,4 +124,11 @@
         alert.show();
     }
 
+    private static void saveDontShowAgain(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DONT_SHOW_AGAIN, true)
+                .apply();
+    }
+
 }
